The live stocktaking list shows only the summed quantity per goods item. The sheet-count column on each row is always blank, so nobody can tell whether a total of 5 came from one scan or several. Each row should also show how many saved sheet rows make up its total.

Today `initData` runs one grouped query. It sums `qua` per goods item and unit for the current user and location, then hands the resulting `InvSheet` rows to the adapter. `convertList` fills the number, goods id, name, quantity and unit. It always sets `R.id.tv_sheetidcount` to an empty string, so the layout has a slot for a count but nothing ever feeds it. Take two saved rows for the same item with qua 2 and 3. The row shows quantity 5 and an empty count, and the individual records are lost from view.

The simplest way to get the count would be to add `COUNT(*)` to the existing SUM query. But that result is mapped by `HappySQL.cursor2VOList` onto `InvSheet`, which probably has no field for a row count. I don't want to change the model or the mapper. Instead I run a second small grouped query in the same `onCall`, grouped by `goodsid` and `unit`, and read the cursor directly into a map keyed by goods id and unit. Querying per row inside `convertList` is the other option, but it would hit the database on every bind.

`onCall` runs off the main thread, so the map is built in a field of the anonymous callback. The fragment's `sheetCounts` is swapped in only in `onNext`, right before `notifyDataList`, so the adapter never reads a half-filled map. I close the count cursor myself, and skip it if `findBySQL` hands back null. The main query's cursor handling stays as it is.

Keys are built the same way on both sides, as goods id, a bar, then unit. A null unit turns into the text "null" on both sides and still matches. If an item has no entry, the cell stays empty as it does now. The empty branch of `initData` is untouched. A test should pin down that rows with qua 2 and 3 for one item and unit give quantity 5 and count "2", and that a single row gives count "1".

@@ -19,7 +19,9 @@
 import com.dorlania.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -56,6 +58,9 @@
             loadService.showCallback(EmptyCallback.class);
         } else {
             RxJavaHelper.getHelper().RxGetData(getActivity(), loadService, new RxJavaHelper.RxReultlData<InvSheet>() {
+                // Saved row count per goods item and unit, built next to the totals.
+                private final Map<String, Integer> counts = new HashMap<>();
+
                 public List<InvSheet> onCall() {
                     // Sums qua per goods item and unit; two rows of the same item with qua 2 and 3
                     // come back as one row with 5, aliased qua so the total fills the quantity
@@ -64,7 +69,17 @@
                             " from invsheet where usercode=? and baseid=?" +
                             " group by goodsid,gdsname,unit,usercode,username,BaseID";
                     Cursor cursor = DataSupport.findBySQL(sql, userCode, base.getBaseID());
-                    return HappySQL.cursor2VOList(cursor, InvSheet.class);
+                    List<InvSheet> result = HappySQL.cursor2VOList(cursor, InvSheet.class);
+                    String countSql = "select goodsid,unit,COUNT(*)as cnt from invsheet where usercode=? and baseid=?" +
+                            " group by goodsid,unit";
+                    Cursor countCursor = DataSupport.findBySQL(countSql, userCode, base.getBaseID());
+                    if (countCursor != null) {
+                        while (countCursor.moveToNext()) {
+                            counts.put(countCursor.getString(0) + "|" + countCursor.getString(1), countCursor.getInt(2));
+                        }
+                        countCursor.close();
+                    }
+                    return result;
                 }
 
                 // Errors are ignored, so the list keeps its previous contents.
@@ -73,6 +88,7 @@
 
                 public void onNext(List<InvSheet> list) {
                     list2_tag = list;
+                    sheetCounts = counts;
                     notifyDataList(list2_tag);
                     // A query can return no rows even after a positive count, so the empty state
                     // is checked again here.
@@ -94,6 +110,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of saved sheet rows behind each total, keyed by goods id and unit; replaced in onNext.
+     */
+    private Map<String, Integer> sheetCounts = new HashMap<>();
+
     @Override
     protected <T> void convertList(ViewHolder holder, int position, T obj) {
         // Reads the row from list2_tag by position, not from obj.
@@ -105,6 +126,7 @@
         holder.setTextIsEmpty(R.id.tv_goodsname, item.getGdsName());
         holder.setTextIsEmpty(R.id.tv_qua, item.getQua());
         holder.setTextIsEmpty(R.id.tv_unit, item.getUnit());
-        holder.setTextIsEmpty(R.id.tv_sheetidcount, "");
+        Integer count = sheetCounts.get(item.getGoodsID() + "|" + item.getUnit());
+        holder.setTextIsEmpty(R.id.tv_sheetidcount, count == null ? "" : count + "");
     }
 }
